Tapping "Yes" on the leave-app warning crashes the supplies screen when the chosen location or document has no URL, or when no app on the device can open it. The screen should stay up and tell the user the link could not be opened.

Both leave-app branches in onActivityResult do the same thing. The location branch reads mSelectedLocation.getUrl(), the document branch reads mSelectedDocument.getUrl(), and each hands the value straight to Uri.parse inside an ACTION_VIEW intent and calls startActivity. Nothing checks the URL or catches a failure to launch. A supply location or document from CMS data with a null URL throws a NullPointerException in Uri.parse. A device with no browser throws ActivityNotFoundException from startActivity. Either way the user's "Yes" takes the whole screen down.

Since both branches need the same protection, I route them through one private helper that does the check and the launch. Copying a try/catch into each branch would mean two copies that can drift apart. The helper treats a null or blank URL as "link not available". It catches ActivityNotFoundException around startActivity and shows a long Toast instead, which is how the file already reports a logout failure. I use the fully qualified android.content.ActivityNotFoundException, just as the file already writes android.os.Process in place, so no import is needed. The location branch also guards against mSelectedLocation being null. The field is probably not saved across fragment recreation, so a warning result after a configuration change would otherwise dereference null. The document branch gets the same guard.

The negative-button early returns stay as they are, so "No" still does nothing. A valid URL on a device with a browser opens exactly as before, and Uri.parse still receives the untrimmed value. Only the failure cases change.

Take a location whose getUrl() returns null. Today Uri.parse(null) throws and the activity crashes. With the helper the user sees "This link is not available" and stays on the list. Take a document URL of "https://example.test/manual.pdf" on a device with no viewer. Today startActivity throws ActivityNotFoundException. Now the user gets "No app found to open this link". A test should cover null, blank and unresolvable URLs for both request codes 1 and 2, and check that a resolvable URL still starts the ACTION_VIEW intent.

@@ -227,9 +227,7 @@
 				return;
 			}
 
-			String url = mSelectedLocation.getUrl();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			openUrlInBrowser(mSelectedLocation != null ? mSelectedLocation.getUrl() : null);
 		}
 
 		// Handles request code 2, which onDocumentOpen uses for its leave-app warning.
@@ -237,9 +235,7 @@
 			if(resultCode == Dialog.BUTTON_NEGATIVE) {
 				return;
 			}
-			String url = mSelectedDocument.getUrl();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			openUrlInBrowser(mSelectedDocument != null ? mSelectedDocument.getUrl() : null);
 		}
 
 		// End-of-life notice: unregisters push with the stored token, clears the stored notice
@@ -286,6 +282,23 @@
 		fragment.setTargetFragment(SuppliesFragment.this, RESULT_WARN_LEAVING_APP_DIALOG_FRAGMENT_DOCUMENT);
 		fragment.show(getFragmentManager(), WARN_LEAVING_APP_DIALOG_FRAGMENT);
     }
+
+	/**
+	 * Opens the URL in a browser; a missing or blank URL, or no app able to view it, shows a
+	 * message instead of crashing the screen.
+	 */
+	private void openUrlInBrowser(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			Toast.makeText(getActivity(), "This link is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onEventMainThread(LogoutSuccessMessage message) {
